The playback service is almost silent in the logs. Only speed changes, seek targets and service destruction are logged, so it is impossible to tell from a log which command a bound screen sent, whether the service was created or bound, or why a skip-back landed somewhere odd. The back and forward skip commands ignore their `time` argument and can send a negative position, and several binder commands are deliberate no-ops. None of this shows up anywhere. Playback commands and service lifecycle steps should leave a clear, filterable trace, without changing what any command does.

The service is a thin relay. Most methods on `MusicBinder` forward a single call to `Mp3PlayerManager.getInstance()`, and the lifecycle callbacks `onCreate`, `onBind`, `onUnbind` and `onLowMemory` do little more. Only three spots log anything today: `seekToPosition` logs "需要滑动到" plus the target, `setSpeed` logs the new rate, and `onDestroy` logs "service销毁". Every other command therefore disappears into the manager without leaving a trace. When a user reports that pause did nothing or that skip-back jumped to the start, the log cannot show whether the command reached the service at all.

Several things in these lines are easy to misread without a trace. `moveon` and `rePlay` both call `resume()`, so two differently named UI actions lead to the same manager call. `showPopupOrNot`, `changePlayModel` and `showLastPlayTimeView` have empty bodies, so a screen that calls them gets no effect and no signal. `backSomeSeconds` and `forwardSomeSeconds` take a `time` parameter and ignore it, always stepping 15000 ms. `backSomeSeconds` also passes a negative target straight through when the current position is under 15000. `fixTime` also drops its `time` argument before calling `beginFixTime()`. Each of these should be visible in the log, not hidden.

I want all of this output to be easy to filter, and I want the format in one place, not spread across twenty string concatenations. I will add a private static helper on the service. It prefixes each message with a fixed service tag and appends the current thread name, then hands the result to `Logger.e`, the only logging call this file already makes. The binder is a non-static inner class, so it can call the outer static helper directly. The thread name matters here. Binder calls from a bound activity in the same process arrive on the caller's thread, while the manager probably drives its progress timer on another. Knowing which thread issued a command helps when a seek and a progress tick race.

I considered a separate level, such as a debug call, for the routine commands. But `Logger.e` is the only method of that class I know exists with this signature, and I do not want to guess at others. Keeping everything on `Logger.e` matches the existing lines and makes no new assumption about the logging library.

For the plain transport commands `play`, `pause`, `moveon`, `rePlay`, `playNext`, `playUp` and `playPostition`, I log the command name before forwarding. For `moveon` and `rePlay` the message says both resume. `playPostition` includes the progress value. I leave `getCurrentPosition` unlogged on purpose. The UI probably polls it to drive a progress bar, and a line per poll would bury everything else.

The three no-op methods each get a line saying the call was received and ignored. For `showPopupOrNot` the line includes the `show` flag. `setPlayModel` logs the model it forwards. `setSpeed` already logs its rate and stays as it is.

The skip commands need the most care, because I must not change their arithmetic. Today `backSomeSeconds` computes `(int) (getCurrentPosition() - 1000*15)` in one expression. I will read the position once into a `long`, compute the same `(int) (current - 1000 * 15)`, log `time`, `current` and `target`, and then call `seekToPosition(target)`. The manager is still queried exactly once and the cast applies to the same long value, so the result is identical. With a current position of 60000 and any `time`, the target is 45000 before and after the change. The new line also shows `time=10 current=60000 target=45000`, which makes the ignored `time` plain. With a current position of 8000, the target is -7000 in both versions, and the log now records it. `forwardSomeSeconds` gets the same treatment: 60000 becomes 75000. I will also extend the comment in `backSomeSeconds` to say the `time` argument is unused and only logged, so the comment stays accurate.

For the negative case I put the warning in `seekToPosition`, not in `backSomeSeconds`. Any caller can pass a negative value into `seekToPosition`, including a bound activity dragging a seek bar, and a check there covers all of them. It runs after the existing "需要滑动到" line and only when `progress < 0`, and it states that the value is passed on unchanged. I deliberately do not clamp it. Whether `isAutoAccurate` handles a negative position is the manager's concern, and clamping would change behaviour this task does not ask to change. The warning is there so that someone looking at the manager can tell the negative value came from here. The existing message text stays as it is.

`fixTime` logs its `time` together with a note that `beginFixTime()` does not receive it. `onSeekIng` logs that it is about to clear every sticky event on the default `EventBus`. That is a wide action: it can drop sticky events that have nothing to do with playback, so a record of when it happened is worth having. `checkDownLoad` logs a short line.

On the lifecycle side, `onCreate` logs before `initPopup()`. `onBind` logs the incoming intent, then builds the binder into a local and logs it before returning it. The manager's `bind()` still runs first and the same kind of fresh `MusicBinder` is still returned, so `RadiogramActivity`, which binds with `BIND_AUTO_CREATE` and casts the result to `MusicService.MusicBinder`, gets exactly what it gets now. The logged identity also shows that each bind produces a new binder object. `onUnbind` stores the value from `super.onUnbind(intent)`, logs it with the intent, and returns that same value. `onLowMemory` logs before its `System.gc()` request. `onDestroy` already logs and stays untouched.

Nothing public changes. `createServiceIntent`, the binder class and its method signatures, and all return values stay the same. The new helper and its prefix constant are private. I am not touching the notification id that another class reads from this service.

A test should check the two properties most at risk. With a stubbed manager position of 60000, `backSomeSeconds` must still seek to 45000 and `forwardSomeSeconds` to 75000. With a position of 8000, the back skip must still pass -7000 to `isAutoAccurate` rather than a clamped value. `onUnbind` should return whatever the superclass returns, and `onBind` should still call the manager's `bind()` before it hands back a `MusicBinder`.

@@ -23,17 +23,33 @@
 
 public class MusicService extends Service {
     /**
+     * 日志前缀，便于在日志中筛选播放服务相关输出
+     */
+    private static final String LOG_PREFIX = "MusicService: ";
+
+    /**
+     * 统一输出播放服务日志，带上前缀和当前线程名
+     *
+     * @param message 日志内容
+     */
+    private static void log(String message) {
+        Logger.e(LOG_PREFIX + message + " [" + Thread.currentThread().getName() + "]");
+    }
+
+    /**
      * 播放binder,用于绑定，跟UI交互操作的类
      */
     public class MusicBinder extends Binder implements MusicOperation {
 
         @Override
         public void play() {
+            log("play");
             Mp3PlayerManager.getInstance().played();
         }
 
         @Override
         public void pause() {
+            log("pause");
             Mp3PlayerManager.getInstance().paused();
         }
 
@@ -43,25 +59,30 @@
          */
         @Override
         public void moveon() {
+            log("moveon -> resume");
             Mp3PlayerManager.getInstance().resume();
         }
 
         @Override
         public void rePlay() {
+            log("rePlay -> resume");
             Mp3PlayerManager.getInstance().resume();
         }
 
         @Override
         public void playNext() {
+            log("playNext");
             Mp3PlayerManager.getInstance().playNextMusic();
         }
         @Override
         public void playUp() {
+            log("playUp");
             Mp3PlayerManager.getInstance().playUpMusic();
         }
 
         @Override
         public void playPostition(int progress) {
+            log("playPostition progress=" + progress);
             Mp3PlayerManager.getInstance().playPosition(progress);
         }
 
@@ -73,11 +94,15 @@
         public void seekToPosition(int progress) {
             Mp3PlayerManager.getInstance().stopProgressUpdateTimer();
             Logger.e("需要滑动到"+progress);
+            if (progress < 0) {
+                log("seekToPosition target " + progress + " is negative and is passed on unchanged");
+            }
             Mp3PlayerManager.getInstance().isAutoAccurate(progress);
         }
 
         @Override
         public void showPopupOrNot(boolean show) {
+            log("showPopupOrNot show=" + show + " received and ignored");
         }
 
         @Override
@@ -87,16 +112,17 @@
 
         @Override
         public void changePlayModel() {
-
+            log("changePlayModel received and ignored");
         }
         @Override
         public void setPlayModel(PlayModel playModel) {
+            log("setPlayModel " + playModel);
             Mp3PlayerManager.getInstance().setPlayModel(playModel);
         }
 
         @Override
         public void showLastPlayTimeView() {
-
+            log("showLastPlayTimeView received and ignored");
         }
 
         @Override
@@ -108,18 +134,26 @@
         @Override
         public void backSomeSeconds(int time) {
             // The target is the current position minus a fixed 15000 ms, so 60000 becomes 45000; a
-            // position under 15000 yields a negative target, which is passed on as it is.
-            seekToPosition((int) (Mp3PlayerManager.getInstance().getCurrentPosition()-1000*15));
+            // position under 15000 yields a negative target, which is passed on as it is. The time
+            // argument is not used for the step; it is only logged.
+            long current = Mp3PlayerManager.getInstance().getCurrentPosition();
+            int target = (int) (current - 1000 * 15);
+            log("backSomeSeconds time=" + time + " current=" + current + " target=" + target);
+            seekToPosition(target);
         }
 
         @Override
         public void forwardSomeSeconds(int time) {
             // Uses the same fixed 15000 ms step, forward: 60000 becomes 75000.
-            seekToPosition((int) (Mp3PlayerManager.getInstance().getCurrentPosition()+1000*15));
+            long current = Mp3PlayerManager.getInstance().getCurrentPosition();
+            int target = (int) (current + 1000 * 15);
+            log("forwardSomeSeconds time=" + time + " current=" + current + " target=" + target);
+            seekToPosition(target);
         }
 
         @Override
         public void fixTime(int time) {
+            log("fixTime time=" + time + ", beginFixTime does not receive it");
             Mp3PlayerManager.getInstance().beginFixTime();
         }
 
@@ -129,6 +163,7 @@
          */
         @Override
         public void onSeekIng() {
+            log("onSeekIng: clearing all sticky events and stopping progress updates");
             EventBus.getDefault().removeAllStickyEvents();
             Mp3PlayerManager.getInstance().stopProgressUpdateTimer();
             Mp3PlayerManager.getInstance().setSeekIng(true);
@@ -136,6 +171,7 @@
 
         @Override
         public void checkDownLoad() {
+            log("checkDownLoad");
             Mp3PlayerManager.getInstance().checkIsDownload();
         }
 
@@ -155,25 +191,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        log("onCreate, initPopup");
         Mp3PlayerManager.getInstance().initPopup();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        log("onBind intent=" + intent);
         Mp3PlayerManager.getInstance().bind();
         // 返回该Binder给绑定对象，用于Activity等跟其交互
-        return new MusicBinder();
+        MusicBinder binder = new MusicBinder();
+        log("onBind returning binder " + binder);
+        return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-
-        return super.onUnbind(intent);
+        boolean rebind = super.onUnbind(intent);
+        log("onUnbind intent=" + intent + " rebind=" + rebind);
+        return rebind;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        log("onLowMemory, requesting System.gc()");
         // System.gc() is only a request, and the VM may ignore it.
         System.gc();
     }
